Components that follow the user's location hear about a change of city, but not about new coordinates: these are stored silently, so anything that depends on position has to keep re-reading them. Registered location listeners should be able to learn of new coordinates as they are saved, without being called again for an identical position. Existing listeners must keep working without any change.

saveLocation turns the latitude and longitude into strings, writes them under xm_car_latitude and xm_car_longitude, and returns. OnLocationUpdateListener has a single method, onLocationUpdate, which carries a city code and a city name. A component that cares about position therefore has no signal to react to. It can only read the stored strings again at moments of its own choosing, and it may miss a move or do the work for nothing.

The natural place for the signal is the listener interface that already exists, because interested components already register there. I add onCoordinateUpdate with an empty body, so an implementer that only overrides onLocationUpdate still compiles and sees no difference; RadioFragment is one such implementer. Reusing onLocationUpdate for coordinates would be wrong, since its two strings mean a city, and a city listener would then react to every position fix. A second listener type with its own registration would also work, but it would duplicate the add and remove handling for little gain.

Position fixes probably arrive repeatedly while the car is parked, so I do not want to notify on every call. saveLocation can compare the new strings with the stored ones before it overwrites them, and notify only if at least one differs. Take an empty store and a call to saveLocation(39.9, 116.4). Today it stores "39.9" and "116.4" and tells nobody. With the change it stores the same strings, finds that both differ from the default "", and calls each listener with 39.9 and 116.4. A second identical call still writes both values but notifies nobody. A following saveLocation(39.9, 116.5) notifies again, because the longitude alone has changed.

The comparison has to come before the writes, otherwise it would always find equal values. The notification has to come after both writes, so that a listener calling getLatitude or getLongitude gets the new pair. I compare exactly and add no minimum distance: how far counts as a move depends on the consumer, which receives the numbers and can filter them. Listeners run synchronously on the thread that calls saveLocation, so one that touches views may have to switch threads; I state this on the new method. If two threads save at once, the comparison could use a slightly old value, which at worst means an extra or a missed call, and I accept that here.

The keys and the string format stay as they are, so saved data is still readable. The comments on the interface and at the top need to mention coordinates too. One thing to check is whether any Java class implements the interface, because the empty body may not reach it under some Kotlin compiler settings. Tests should pin down a notification on the first save, silence on an identical save, a notification when only one coordinate changes, and that the stored values are already new inside the callback.

@@ -1,5 +1,5 @@
 /*
- * Stores the chosen city name, city code and last coordinates in MMKV, and fans out city changes
+ * Stores the chosen city name, city code and last coordinates in MMKV, and fans out their changes
  * to registered listeners. saveLocalRadioCity is the write path: it persists the code, then the
  * name, then notifies every listener. Reads fall back to a Beijing name and code when nothing is
  * stored, and to an empty string for the coordinates. Listeners are held in a
@@ -57,8 +57,28 @@
     fun saveLocation(latitude: Double, longitude: Double) {
         // Coordinates are stored as strings, for example 39.9 becomes "39.9". getLatitude and
         // getLongitude read them back as strings, defaulting to "".
-        MMKVUtils.save("xm_car_latitude", latitude.toString())
-        MMKVUtils.save("xm_car_longitude", longitude.toString())
+        val newLatitude = latitude.toString()
+        val newLongitude = longitude.toString()
+        // Compared before the values are overwritten, so that saving the same position again does
+        // not notify the listeners.
+        val changed = newLatitude != getLatitude() || newLongitude != getLongitude()
+        MMKVUtils.save("xm_car_latitude", newLatitude)
+        MMKVUtils.save("xm_car_longitude", newLongitude)
+        if (changed) {
+            sendCoordinateChangeEvent(latitude, longitude)
+        }
+    }
+
+    /**
+     * 通知更新经纬度信息
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    private fun sendCoordinateChangeEvent(latitude: Double, longitude: Double) {
+        mOnLocationUpdateListeners.forEach {
+            it.onCoordinateUpdate(latitude, longitude)
+        }
     }
 
     /**
@@ -75,12 +95,18 @@
     }
 
     /**
-     * 通过这个接口传递地区选择信息
+     * 通过这个接口传递地区选择信息和经纬度变化信息
      */
     public interface OnLocationUpdateListener {
         // cityCode 地区编码
         // cityName 地区名称
         fun onLocationUpdate(cityCode: String, cityName: String)
+
+        // latitude 纬度
+        // longitude 经度
+        // Called after new coordinates have been stored, on the thread that called saveLocation.
+        // The empty body lets listeners that only need the city ignore it.
+        fun onCoordinateUpdate(latitude: Double, longitude: Double) {}
     }
 
     public fun addOnLocationUpdateListener(listener: OnLocationUpdateListener) {
